When a password update fails, the profile screen always shows the same text, "Error updating your password!", whatever went wrong. A phone with no connection, a server that rejects the request, a reply that makes no sense and a reply that explains itself in words all look alike, so people cannot tell whether to check their network, try again later or do something else.

The message should say which of these happened, and should pass on the server's own explanation when it sends one as plain text. Successful updates and failures of any other kind should show what they show now.

The task ends in a toast whose text is either the password or one fixed sentence. The catch block is where the difference between failures gets lost: it takes every Exception, hands it to Log.e, and nothing of it survives as far as onPostExecute. By the time the toast is built, the only thing checked is whether password is null.

The information is available earlier, though. The status code is read and compared with HTTP_BAD_REQUEST, then dropped. The exception type separates a transport problem from a parsing problem. And the value under "data" is read as text before it is parsed a second time as an object, so a server that puts a sentence there has already told us what is wrong. I only need to keep those three facts.

I want the user's text to be put together where it is shown, so doInBackground should record a kind of failure and leave the wording to a helper used by onPostExecute. A small private enum with three values is enough: no connection, a refusal by status, and a reply that cannot be used. Building finished sentences inside the catch block would be shorter, but it would mix wording with the network work. The new state can be private, since no other class needs it.

The order of the checks matters. A status of 400 or more has to win over the exception type, because the code goes on to read and parse error bodies. With a 502 and an HTML page, the exception that arrives is a JSONException, yet the useful fact is the 502. The same holds for an error response without a body, where errorStream may be null and the failure is neither an IOException nor a JSONException. After the status check, an IOException means the connection, including one that breaks halfway through a successful response, and a JSONException means the reply.

Anything left over gets no kind at all and keeps the present sentence. An unexpected runtime exception before a status is known says nothing reliable about the network or the server, and I would rather be vague than wrong. This also means the fallback text stays in the code with a real purpose, and the other messages begin with the same words, so the screen still reads familiarly.

The server's explanation needs some care, because getString turns whatever sits under "data" into text. An object without a password would become raw JSON on screen, and a JSON null may become the word null. So I look at the value with opt and accept it only if it really is a String. Text that starts with a brace or a bracket is also rejected, since "data" may carry an encoded object as a string, and the existing second parse handles that. Blank text counts as no explanation.

I read the explanation before the existing getString call, so it is already stored when JSONObject(data) throws on plain text. The parse itself stays as it is: a reply that yields a password today yields the same one afterwards. The explanation is consulted only when password is null, so it can never replace a successful result. When there is one, it takes precedence over the status and the kind, because words from the server are more specific than a number.

Take a reply with status 200 and the body {"data":"Link expired"}. Under the present lines data becomes Link expired, JSONObject(data) throws, password stays null and the toast says "Error updating your password!". Under the new lines the explanation is Link expired, and the toast says "Error updating your password: Link expired". With {"data":{"password":"x"}} the toast is x both before and after.

Now take a 502 whose body is an HTML page. Today the parse fails and the generic sentence appears. Afterwards statusCode is 502, the failure is a refusal, no explanation has been stored because parsing stopped earlier, and the toast reads "Error updating your password! The server answered with status 502." With the network off, con.responseCode throws an IOException while statusCode is still 0, so the user is told to check the internet connection.

The fields are written in doInBackground and read in onPostExecute, just as password already is, so they rely on the same hand-over between threads. An AsyncTask instance can be executed only once, which means there is no state from an earlier run to clear. ProfileActivity creates the task with the empty constructor and links itself to it, and neither step is affected.

Two comments have to follow the behaviour. The one above doInBackground says that a failure is only logged, which stops being true once its kind is recorded. The one above the toast speaks of a single fallback message. Logging remains as it is, with the same tag and text, and the toast keeps its place as well as its short duration. I am leaving the address handling and the request itself alone, as they have no bearing on which message is chosen.

A test should pin down the choice of message for each path: an IOException before any status, a 400 with an empty body, a 502 with HTML, a 200 with an object that lacks the password, and a 200 with plain text under "data". It should also check the values that must not be passed on as an explanation, namely a JSON null, blank text, an array and an encoded object without a password. Finally, a reply with a password should still show exactly that password, including when it comes with an error status, since that works today and nothing here is meant to alter it.

@@ -11,10 +11,12 @@
 import android.widget.Toast
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import fentara.me.vpn.MyAsync
@@ -34,6 +36,23 @@
 
     var data: String? = null
     var password: String? = null
+
+    // The kinds of failure that the user is told apart.
+    private enum class Failure {
+        CONNECTION,
+        REFUSED,
+        REPLY
+    }
+
+    // Stays null when the update succeeds or fails for any other reason.
+    private var failure: Failure? = null
+
+    // 0 until the server has answered.
+    private var statusCode: Int = 0
+
+    // Plain text sent by the server in place of the password object.
+    private var serverReason: String? = null
+
     constructor()
 
 
@@ -58,8 +77,8 @@
 
 
     /**
-     * params[0] must be the full URL; any failure while reading or parsing is only logged, which
-     * leaves password null.
+     * params[0] must be the full URL; any failure while reading or parsing is logged and leaves
+     * password null. Its kind is kept in failure, so that onPostExecute can tell the user.
      */
     override fun doInBackground(vararg params: String): Void? {
         val url = URL(params[0])
@@ -68,7 +87,8 @@
         try {
 
             // Status 400 and above reads errorStream, so error bodies are parsed too.
-            if (con.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            statusCode = con.responseCode
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 con.inputStream
             } else {
                 con.errorStream
@@ -78,6 +98,7 @@
                 }
             }
             val ob = JSONObject(sb.toString())
+            serverReason = readReason(ob)
             data = ob.getString("data")
             // getString returns "data" as text even when it is an object, so it is parsed again,
             // e.g. {"data":{"password":"x"}} yields "x".
@@ -86,6 +107,7 @@
 
 
         } catch (e: Exception) {
+            failure = findFailure(e)
             Log.e(
                 "TAG",
                 "GetUpdatePassword doInBackground=" + e.stackTrace + " " + e
@@ -94,14 +116,51 @@
         return null
     }
 
+    /**
+     * Returns the text under "data" if the server sent a plain sentence there. Objects, arrays,
+     * null and blank text are no explanation and give null.
+     */
+    private fun readReason(ob: JSONObject): String? {
+        val text = (ob.opt("data") as? String)?.trim() ?: return null
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+            return null
+        }
+        return text
+    }
+
+    // The status goes first, because an error body that is not JSON also fails to parse.
+    private fun findFailure(e: Exception): Failure? {
+        return when {
+            statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> Failure.REFUSED
+            e is IOException -> Failure.CONNECTION
+            e is JSONException -> Failure.REPLY
+            else -> null
+        }
+    }
+
+    private fun failureMessage(): String {
+        if (serverReason != null) {
+            return "Error updating your password: $serverReason"
+        }
+        return when (failure) {
+            Failure.CONNECTION ->
+                "Error updating your password! Check your internet connection."
+            Failure.REFUSED ->
+                "Error updating your password! The server answered with status $statusCode."
+            Failure.REPLY ->
+                "Error updating your password! The server sent an unexpected reply."
+            else -> "Error updating your password!"
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
 
 
-        // A null password shows the fallback message; otherwise the returned password itself is
+        // A null password shows what went wrong; otherwise the returned password itself is
         // displayed.
         Toast.makeText(
             this.activity!!.activity,
-            password ?: "Error updating your password!",
+            password ?: failureMessage(),
             Toast.LENGTH_SHORT
         ).show()
         this.activity!!.hideDialog()
